After the host activity is recreated, banner pages on the product detail screen can stop responding. The image still appears, but tapping it does not open the full-screen viewer, and image-ready observers never hear about that page. A page kept from an earlier adapter still answers to that adapter instead of the current one. Every banner page the pager shows should open the viewer of the current adapter and report to its observers, including when the image finished loading before that adapter took the page over. Newly created pages should keep behaving as they do today.

A banner page gets its two callbacks in exactly one place today. `getItem` calls `ImageFragment.create` with a click listener that runs `scanLarge(position)` and a load lambda that runs `onImageReady(position)`. The comment on `create` says that only the URL and the transition name go into the arguments bundle, while the two listeners are set directly on the new instance.

That arrangement holds only as long as `getItem` runs for every page the pager shows, and `FragmentPagerAdapter` does not promise that. Its `instantiateItem` first looks for a fragment under the tag built from the container id and the item id. It calls `getItem` only when that lookup finds nothing, and otherwise it reattaches the fragment it found.

The first way to hit this is activity recreation, for example after a rotation. The `FragmentManager` rebuilds each `ImageFragment` through its empty constructor and gives it back its arguments. `onCreate` can therefore read the URL again and the picture loads, but `mOnImageClickedListener` and `mOnImageLoadedListener` keep their default of null. The page looks healthy and is deaf.

The second way needs no recreation. If a new adapter is attached to the same pager with the same `FragmentManager`, the fragment found by tag can still carry the lambdas of the previous adapter. A tap then runs `scanLarge` on the old adapter, while the screen sends its back presses and its observer registration to the new one. That is arguably worse than a dead tap, because a viewer opens that the current adapter knows nothing about.

Take a banner list of "a.jpg" and "b.jpg" and recreate the activity. Under the present lines, the restored page at position 1 loads "b.jpg", `onResourceReady` calls `mOnImageLoadedListener?.invoke(true)` on a null listener, and nothing happens. `setOnClickListener` receives null, so a tap does nothing either. Under the new lines, the same page is bound when the pager asks for position 1, so a tap runs `scanLarge(1)` and the observers receive `onImageReady(1)`.

The natural place to bind is an override of `instantiateItem`, because that is the one call that returns the page whether it is new or reused. The super call returns before the pager's transaction is committed, so a newly created page has its listeners well before `onViewCreated` runs. I therefore take the listeners out of `getItem` altogether, which leaves a single place that decides them. The visible consequence is that code calling `getItem` directly would get a page without listeners. I expect that only the base class calls it, but that is worth checking. The signature of `create` stays as it is, so any other user of it can still pass listeners.

I considered keeping the listeners in `getItem` and only repairing pages whose listeners are null. That would cover recreation but miss the page that still points at an earlier adapter, since its listeners are not null. Having the fragment look up its adapter through the activity or a parent fragment would tie `ImageFragment` to the layout of the screen, which is a heavy price for two callbacks.

Setting the two fields is not enough for a restored page. Its view may already exist by the time the pager asks for it, in which case `onViewCreated` has already handed a null click listener to the `ImageView`. `bindListeners` therefore also sets the click listener on the current view when there is one. When there is none, the existing line in `onViewCreated` picks up the field later.

The load result has the same timing problem. Glide can finish, possibly from its memory cache, before the adapter takes the page over, and then the only notification goes to a null listener. I keep the last result in `mLoadResult`, and `bindListeners` passes it on if it is already there. If the load is still running, `mLoadResult` is null, nothing is replayed, and the ordinary callback reaches the new listener when the load ends. Each binding therefore replays at most one finished load.

The replay goes through `pageView.post` rather than a direct call. The screen that uses this adapter calls `attachTo` first and registers its image-ready observer afterwards, and a pager that has already been laid out can ask for its pages inside `attachTo`. A direct call would then run before the observer exists and be lost again. Posting delays it until the current main-thread work is over. The runnable checks that the fragment still has the same view and the same owner, so a page that was torn down or rebound in the meantime stays quiet.

A page can pass through `instantiateItem` many times with the same adapter, for example when the user swipes away and back. Binding blindly each time could replay a result the observers have already heard. `bindListeners` therefore takes the adapter as `owner` and returns at once if the page is already bound to it. The old lambdas remain correct in that case, because the item id is derived from the position, so a page found again by the same adapter normally belongs to the same position.

The stored result must not outlive the view it describes. `onDestroyView` clears it, since the next view starts a load of its own. A slow load can still end after its view is gone, so `onLoadFinished` records the result only when the fragment's current view is the `ImageView` that was loading. It calls the listener in either case, as the two Glide callbacks do now, which means existing pages report exactly as before.

Failed loads need no separate treatment. `onLoadFinished` receives false, stores it and passes it on, and the replay carries the same value. The adapter's lambda ignores the flag, as it does today, so observers hear about a failed picture as well as a loaded one. I move the comment that explains this next to the lambda, and extend the descriptions of `create` and `OnImageReadyObserver`, because the first should say what a restored page lacks and the second should mention the later call.

Tests should pin down four cases. A recreated activity must open the viewer when the restored page is tapped. A restored page whose load ended before the adapter was attached must notify an observer registered right after `attachTo`, once. A second adapter on the same pager must receive the taps and the ready calls, and the first must receive none. Finally, a new page must report once per load, and asking the same adapter for that page again must not add a replay.

@@ -5,7 +5,8 @@
  * activity's lifecycle: on ON_DESTROY the downloads and observer lists are cleared. attachTo must
  * run before any page is tapped, and the context must be a FragmentActivity. Downloads use RxJava
  * through DownloadManager, which records the saved files and posts a toast message when it
- * finishes.
+ * finishes. A page that the FragmentManager restored, or kept from an earlier adapter, is bound to
+ * the current adapter when the pager asks for it.
  */
 package com.vallevel.platform.v2.ui.productdetail
 
@@ -158,9 +159,28 @@
         // Only page 0 gets a transition name (the app_name string), so a shared-element transition
         // can match just the first banner image.
         val imageTransitionName = if (position == 0) context.getString(R.string.app_name) else null
+        // The listeners are left out on purpose. getItem is skipped for a page the FragmentManager
+        // already holds, so instantiateItem binds them for new and reused pages alike.
+        return ImageFragment.create(bannerList[position], imageTransitionName = imageTransitionName)
+    }
+
+    /**
+     * The super call returns either a new page from getItem or an existing one found by its tag.
+     * An existing page may have been restored without listeners, or may still carry those of an
+     * earlier adapter, so every page is bound to this adapter here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is ImageFragment) {
+            bindPage(page, position)
+        }
+        return page
+    }
+
+    private fun bindPage(page: ImageFragment, position: Int) {
         // The load lambda ignores the success flag, so image-ready observers hear about failed
         // loads as well as successful ones.
-        return ImageFragment.create(bannerList[position], View.OnClickListener { scanLarge(position) }, { _ -> onImageReady(position) }, imageTransitionName)
+        page.bindListeners(this, View.OnClickListener { scanLarge(position) }, { _ -> onImageReady(position) })
     }
 
     override fun getCount(): Int {
@@ -339,7 +359,8 @@
             private const val KEY_TRANSITION_NAME = "com.vallevel:transitionName"
             /**
              * Only the URL and the transition name go into the arguments bundle. The two listeners
-             * are set directly on the new instance.
+             * are set directly on the new instance, so they are lost when the FragmentManager
+             * restores the page. bindListeners supplies them again.
              */
             fun create(imagePath: String, onImageClickListener: View.OnClickListener? = null, onImageLoaded: ((isSuccessed: Boolean) -> Unit)? = null, imageTransitionName: String? = null): Fragment {
                 val fragment = ImageFragment()
@@ -355,6 +376,16 @@
 
         private var mOnImageClickedListener: View.OnClickListener? = null
         private var mOnImageLoadedListener: ((isSuccessed: Boolean) -> Unit)? = null
+        /**
+         * The adapter whose listeners are bound, or null when bindListeners was never called on
+         * this instance.
+         */
+        private var mListenerOwner: Any? = null
+        /**
+         * Outcome of the load into the current view: true on success, false on failure, null while
+         * there is no view or its load has not finished.
+         */
+        private var mLoadResult: Boolean? = null
         private var mImagePath: String? = ""
         private var mTransitionName: String? = null
 
@@ -384,15 +415,60 @@
             GlideUtil.load(requireContext(), mImagePath, getDefaultOp(), object : DrawableImageViewTarget(imageView) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     super.onResourceReady(resource, transition)
-                    mOnImageLoadedListener?.invoke(true)
+                    onLoadFinished(imageView, true)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    mOnImageLoadedListener?.invoke(false)
+                    onLoadFinished(imageView, false)
                 }
             })
             imageView.setOnClickListener(mOnImageClickedListener)
+        }
+
+        override fun onDestroyView() {
+            // The result belongs to the view that is going away. The next view starts its own load.
+            mLoadResult = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Makes the page answer to the given owner from now on, replacing any earlier listeners.
+         * Binding the same owner again has no effect. If the current view has already finished its
+         * load, the new load listener is told the result once, after the running main-thread work.
+         */
+        fun bindListeners(owner: Any, onImageClickListener: View.OnClickListener, onImageLoaded: (isSuccessed: Boolean) -> Unit) {
+            if (mListenerOwner === owner) {
+                return
+            }
+            mListenerOwner = owner
+            mOnImageClickedListener = onImageClickListener
+            mOnImageLoadedListener = onImageLoaded
+
+            // Without a view, onViewCreated picks up both listeners later.
+            val pageView = view ?: return
+            pageView.setOnClickListener(onImageClickListener)
+
+            // Without a result, the running load reports to the new listener when it ends.
+            val loadResult = mLoadResult ?: return
+            // Posted, because the pager can ask for its pages inside attachTo, before the caller
+            // has had a chance to register its image-ready observer.
+            pageView.post {
+                if (view === pageView && mListenerOwner === owner) {
+                    onImageLoaded(loadResult)
+                }
+            }
+        }
+
+        /**
+         * Remembers the result only for the view that is still shown. A load that ends after its
+         * view was destroyed is reported but not kept.
+         */
+        private fun onLoadFinished(imageView: ImageView, isSuccessed: Boolean) {
+            if (view === imageView) {
+                mLoadResult = isSuccessed
+            }
+            mOnImageLoadedListener?.invoke(isSuccessed)
         }
 
         /**
@@ -447,7 +523,9 @@
     }
 
     /**
-     * Receives the banner page index whenever that page's image finishes loading or fails.
+     * Receives the banner page index whenever that page's image finishes loading or fails. If that
+     * happened before this adapter took over an existing page, the index arrives once, shortly
+     * after the takeover.
      */
     interface OnImageReadyObserver {
         fun onImageReady(adapterPosition: Int)
